The module registry in the shared database helper can only grow. A module can be added but never taken back out. Nothing says whether a class is registered or how many are, although the index-based `getModule` is public. Adding a class twice, or adding it again later, also re-runs the database-wide hook. For a freshly created file that means a second `onCreate` on tables that already exist.

The registry should support removing a module and asking about membership and size. Re-adding a module should apply the database-wide create, upgrade or downgrade at most once per run, so that toggling a module is safe.

Today the registry is a static ArrayMap from class name to class. addModule puts into it and, when the instance already exists, initiates the new module straight away. Nothing else writes to the map. getModule(Class) looks a class up by name, and getModule(int) takes the class at a map position. Anything that needs to switch a module off, or find out what is registered, has no way to do it.

The second problem sits in initiateModule. It reads the stored version, and a missing record or mInitiateAction of CREATE runs onCreate. A stored version below the module's version, or an UPGRADE action, runs onUpgrade, and the downgrade case mirrors it. Only after the hook returns is the module's version written back.

mInitiateAction is set once by the SQLiteOpenHelper callbacks during construction. Its comment says it stays set for the instance's lifetime on purpose. A module added later through addModule should still learn that the file was just created or upgraded, and that part is right.

The trouble is that nothing records that a given module has already received that action. Take a run where the file is new, so mInitiateAction is CREATE, and a module with version 1. init initiates it: prevVersion is -1, so onCreate runs, and 1 is stored. If the app now calls addModule for the same class again, initiateModule reads prevVersion 1. The versions match, but the first condition is an OR with the action still CREATE, so onCreate runs a second time on tables it created moments ago. With UPGRADE the same happens for onUpgrade(1). Only with NONE does a second add do nothing. A remove-and-add feature would hit this every time the action is not NONE, so the two things have to be solved together.

For the registry I want three small static methods. removeModule(Class) takes the entry out of the map by class name and reports whether it was there. ArrayMap.remove returns the old value, so comparing that with null gives the answer directly. hasModule(Class) is containsKey on the same key. getModuleCount() returns the map's size, the natural partner of getModule(int).

All three only touch the static map. They do not need the instance, so they skip checkIfInitialized, exactly as addModule does for its registration half. They are static synchronized like addModule and init, which means removal cannot interleave with initiateModules during init, since both hold the class lock.

Removal should not drop tables or clear the stored version. The helper does not know a module's tables, and the modules own their own SQL. Leaving the stored version in place means a later add sees the real state of the file and behaves like a normal start. Clearing the preference instead would make a re-add run onCreate against existing tables, the same failure I am trying to remove. After removal, getModule(Class) already returns null for that class: the map lookup yields null, and instantiateModule fails on it and returns null. So no change is needed there beyond fixing its comment to say "added and not removed since".

For the hook selection I considered two ways. One is to make addModule ignore a class that is already registered. That covers the double add but not remove-then-add, because the entry is gone by then. The other is to remember, per instance, which modules have already been initiated, and to apply the database-wide action only to modules not yet in that memory. The second covers both cases, so I will use it.

The memory is a HashSet of class names from java.util, which needs two imports. initiateModule computes a local action: NONE if the module's name is already in the set, otherwise mInitiateAction. It then uses that local value in the three conditions instead of the field.

The name is added to the set only after putInteger, at the same point the version is stored. A hook that throws therefore leaves the module unmarked as well as leaving the old version stored. A later add then retries with the database-wide action, in line with the existing rule that a failing hook runs again. The set key is module.getClass().getName(), the same string used as the preference key, so the two records cannot drift apart.

Replaying the earlier case under the new code: the file is new, the action is CREATE, and the module has version 1. The first initiation sees an empty set, so the local action is CREATE, onCreate runs, 1 is stored and the name goes into the set. A second addModule, or removeModule followed by addModule, finds the name in the set and uses NONE. prevVersion is 1 and the module's version is 1, so no hook runs and 1 is written again.

A second example: on a normal start the action is NONE and the stored version is 10 for a module now at 11. The first initiation calls onUpgrade(10) and stores 11. A re-add in the same run reads 11 against 11 with NONE and calls nothing, the same as before this change. A module that is registered for the first time after init, with no record, still gets onCreate through the prevVersion == -1 branch. One that is registered late on a freshly created file still gets onCreate through the CREATE action, because its name is not yet in the set. So the lifetime behaviour the field's comment promises holds for first initiations, and I will reword that comment to say the action is seen the first time a module is initiated.

Other things to keep correct. The new field is a plain field initializer, and the constructor comment says the constructor body runs after field initializers. The SQLiteOpenHelper callbacks only assign mInitiateAction, so the set is ready before initiateModules ever uses it.

getModule(int) positions follow ArrayMap ordering, which is by hash rather than insertion. A removal, or an add, can shift which class sits at a position. Its comment should say that valid positions run from 0 to getModuleCount()-1 and may shift. The header comment at the top should mention that the action reaches each module once per instance and that modules can be removed. addModule gets a javadoc explaining that adding again only replaces the registry entry, and that a hook then runs only on a version mismatch.

No caller changes. addModule keeps its signature, and the two getModule overloads are untouched apart from comments. The order and conditions of the three hooks are the same for any module's first initiation.

A test should pin down several things. Adding the same class twice after init on a newly created database calls onCreate exactly once. Removing and re-adding a module calls no hook when its version is unchanged. removeModule returns true for a registered class and false for one that is not, and getModule for a removed class returns null. getModuleCount drops by one after a removal, and hasModule follows both add and remove. Finally, a module whose onCreate throws on the first initiation gets onCreate again when it is re-added.

@@ -4,6 +4,8 @@
  * onUpgrade or onDowngrade whether the file itself is new or changed, and those callbacks only
  * record an action. Each registered module is then built by reflection, and its stored version in
  * the "database_versions" preferences, together with that action, picks which module hook runs.
+ * The database-wide action reaches each module only the first time it is initiated in an
+ * instance, so modules can be removed from the registry and added back without repeating it.
  */
 package com.evvetia.library.databases;
 
@@ -15,6 +17,9 @@
 
 import com.evvetia.library.preferences.SharedPreferenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainDatabase extends SQLiteOpenHelper {
     /**
      * Only the first call does any work; later calls return the existing instance and ignore their
@@ -38,12 +43,49 @@
     // Modules handling
     ///////////////////
 
+    /**
+     * Registers a module class. If the database is already initialized, the module is initiated
+     * right away. Adding a class again, whether it is still registered or was removed in between,
+     * only replaces its registry entry: the database-wide action was already applied to it, so a
+     * hook runs only if its stored version differs from the module's version.
+     * @param moduleClass Class The module's class.
+     */
     public static synchronized void addModule(Class moduleClass) {
         mModuleClasses.put(moduleClass.getName(), moduleClass);
 
         if (MainDatabase.instance != null) {
             MainDatabase.instance.initiateModule(MainDatabase.getModule(moduleClass));
         }
+    }
+
+    /**
+     * Unregisters a module class, so that getModule returns null for it until it is added again.
+     * The module's tables and its stored version are left untouched, so adding it again later
+     * continues from that version. Works whether or not the database is initialized.
+     * @param moduleClass Class The module's class.
+     * @return boolean True if the class was registered.
+     */
+    public static synchronized boolean removeModule(Class moduleClass) {
+        return mModuleClasses.remove(moduleClass.getName()) != null;
+    }
+
+    /**
+     * Tells whether a module class is currently registered. Works whether or not the database is
+     * initialized.
+     * @param moduleClass Class The module's class.
+     * @return boolean True if the class was added and not removed since.
+     */
+    public static synchronized boolean hasModule(Class moduleClass) {
+        return mModuleClasses.containsKey(moduleClass.getName());
+    }
+
+    /**
+     * The number of registered modules, which bounds the positions accepted by getModule(int).
+     * Works whether or not the database is initialized.
+     * @return int The number of registered module classes.
+     */
+    public static synchronized int getModuleCount() {
+        return mModuleClasses.size();
     }
 
     /**
@@ -72,7 +114,7 @@
 
     /*
      * This method instantiates the module passed as argument. You can only get modules that were
-     * added with addModule.
+     * added with addModule and not removed since with removeModule.
      * @param moduleClass Class The module's class.
      * @param <T> Object Should be a DatabaseModule.
      * @return T The module.
@@ -103,7 +145,8 @@
 
         try {
             // Positions follow the map's own ordering, which initiateModules walks from 0 to
-            // size()-1.
+            // size()-1. Valid positions run from 0 to getModuleCount()-1, and the class at a
+            // position can shift whenever a module is added or removed.
             result = instantiateModule(mModuleClasses.valueAt(index));
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,22 +200,30 @@
     }
 
     private void initiateModule(DatabaseModule module) {
-        final int prevVersion = Preferences.getInteger(module.getClass().getName(), -1);
+        final String moduleName = module.getClass().getName();
+        final int prevVersion = Preferences.getInteger(moduleName, -1);
+
+        // The database-wide action is applied to a module only the first time it is initiated in
+        // this instance, so adding it twice, or again after removeModule, does not repeat it.
+        final InitiateAction action = mInitiatedModules.contains(moduleName)
+                ? InitiateAction.NONE
+                : mInitiateAction;
 
         // A missing record (-1) or a newly created file always means onCreate. Example: stored 10
         // with module version 11 and action NONE calls onUpgrade(10), while stored 11 with version
         // 11 and NONE calls no hook. A database-wide UPGRADE or DOWNGRADE forces that hook even
-        // when the versions match.
-        if (prevVersion == -1 || mInitiateAction == InitiateAction.CREATE)
+        // when the versions match, the first time the module is initiated.
+        if (prevVersion == -1 || action == InitiateAction.CREATE)
             module.onCreate();
-        else if (prevVersion < module.getDBVersion() || mInitiateAction == InitiateAction.UPGRADE)
+        else if (prevVersion < module.getDBVersion() || action == InitiateAction.UPGRADE)
             module.onUpgrade(prevVersion);
-        else if (prevVersion > module.getDBVersion() || mInitiateAction == InitiateAction.DOWNGRADE)
+        else if (prevVersion > module.getDBVersion() || action == InitiateAction.DOWNGRADE)
             module.onDowngrade(prevVersion);
 
-        // Reached only if the hook returns, so a hook that throws leaves the old version stored,
-        // and the hook runs again on the next start.
-        Preferences.putInteger(module.getClass().getName(), module.getDBVersion());
+        // Reached only if the hook returns, so a hook that throws leaves the old version stored
+        // and the module unmarked, and the hook runs again on the next start or the next add.
+        Preferences.putInteger(moduleName, module.getDBVersion());
+        mInitiatedModules.add(moduleName);
     }
 
     private void initiateModules() {
@@ -209,7 +260,12 @@
     private SharedPreferenceHelper Preferences;
     /**
      * Stays set for the instance's lifetime, so modules added later through addModule see the same
-     * action.
+     * action the first time they are initiated.
      */
     private InitiateAction mInitiateAction = InitiateAction.NONE;
+    /**
+     * Class names of the modules whose hook has returned during this instance's lifetime. These
+     * no longer receive the database-wide action when they are initiated again.
+     */
+    private final Set<String> mInitiatedModules = new HashSet<String>();
 }
